The title bar's extra icon cannot be used for anything. Both `showExtraIcon` and `toggleExtraIcon(true)` always give it the transparent color as its image. Nothing routes its taps anywhere. So "showing" it reserves an invisible, inert slot.

Subclasses need to choose the image the extra icon displays and react when it is tapped, the same way they already react to the back icon and menu children. The default look should stay as it is when no image has been chosen. Layouts that lack an extra icon must keep working.

Today the extra icon appears in two helpers, and both treat it the same way. `showExtraIcon` looks up `auto_title_bar_extra_icon`, and if the view exists it makes it visible and calls `setImageResource` with `Auto_ResourceUtils.getColorResId(this, "auto_color_transparent")`. `toggleExtraIcon(true)` reapplies that same transparent color and then makes the icon visible. Neither lets the caller say what the icon should look like. `initTitlebar` wires the back icon and the direct children of the menu view to hooks, but it never touches the extra icon. The result is a view that can be made visible but shows nothing and does nothing when tapped.

A concrete case shows the gap. A subclass that calls `showExtraIcon()` in `onCreate` gets an icon with visibility `View.VISIBLE` and a transparent color as its image. The icon takes space in the title bar, draws nothing, and has no click listener. Calling `toggleExtraIcon(false)` sets it to `View.GONE`, and `toggleExtraIcon(true)` brings back the same invisible state. No call sequence available today produces a usable button.

The class already has a pattern for title-bar interaction. It uses an empty protected hook, such as `onTitlebarBackIconClick` or `onTitlebarMenuClick`, which a listener installed in `initTitlebar` calls. The two known subclasses both override `onTitlebarBackIconClick` to handle back taps, so a third hook in the same style is what subclass authors will expect. I add `onTitlebarExtraIconClick(View v)` with an empty body. In `initTitlebar` I attach a listener to the extra icon that forwards to it.

For the image, I store the choice on the activity rather than only writing it into the view. `setExtraIcon(int resId)` records the resource id and a flag saying an image has been chosen. If the icon view already exists, it applies the image immediately. A private helper, `applyExtraIconImage`, decides what the icon should show: the chosen resource when the flag is set, otherwise the transparent color exactly as before. Both `showExtraIcon` and the `true` branch of `toggleExtraIcon` call that helper instead of hard-coding the transparent color. `clearExtraIcon` drops the flag and reapplies, so a subclass can return to the original look.

I use a separate boolean instead of treating some id value as "nothing chosen". That way the decision never depends on a particular resource number. Both fields are private, so nothing outside the class can see how they are stored.

One alternative the code suggests is to let subclasses fetch the ImageView themselves and set its image and listener by hand. That would spread the lookup of `auto_title_bar_extra_icon` across subclasses. It would also be undone by the next `showExtraIcon` or `toggleExtraIcon(true)`, because both overwrite the image with the transparent color. So the stored choice has to live in the base class for those helpers to respect it.

Another option is to look the image up by resource name, as the rest of the class does for ids and colors. The only resolvers this class calls are `getIdsResId` and `getColorResId`, and I will not assume a drawable resolver exists. A plain resource id is the simplest contract that works with what is already here.

Timing matters because `setContentView` may not have run when a subclass makes its choice. If `setExtraIcon` is called before the layout exists, `findViewById` returns null. In that case only the fields are set, and nothing is dereferenced. To cover that case, `initTitlebar`, which runs from `onPostCreate` after the content view is in place, reapplies the chosen image when the flag is set. If no image was chosen, `initTitlebar` leaves the icon's image alone, so layouts that define their own default image keep it until `showExtraIcon` or `toggleExtraIcon(true)` is called. Those two calls would have replaced the image with transparent in any case.

Missing views need the same care. `showExtraIcon` already null-checks the icon so layouts without it can call it. `setExtraIcon`, `clearExtraIcon` and the new block in `initTitlebar` all guard against a null icon as well, so an activity whose layout has no extra icon sees no new crash. `toggleExtraIcon` still has no null check, as before, and its false branch still sets `View.GONE` exactly as today. The class header says which helpers tolerate missing ids and how many hooks exist, so it needs updating to list the new methods and the third hook.

Attaching a click listener makes the ImageView clickable. On layouts that include the extra icon, taps on it are now consumed by the icon instead of falling through to whatever lies under it in the title bar. The default hook is empty, so nothing else happens. This matches the back icon, which also always has a listener with an empty default.

Under the new code, suppose a subclass calls `setExtraIcon` with a drawable id in `onCreate`, then `toggleExtraIcon(true)`. The icon ends up visible with that drawable, and a tap reaches `onTitlebarExtraIconClick` with the icon view as its argument. A subclass that never calls `setExtraIcon` and calls `showExtraIcon()` gets exactly what it gets today: visible, transparent color image. The only difference is that the icon is now clickable and routes to an empty hook. After `clearExtraIcon()`, `toggleExtraIcon(true)` again shows the transparent color. The two existing subclasses call `setTitlebarTitle`, override `onTitlebarBackIconClick` and implement `inflateMenuView`, all of which are untouched, so they compile and behave as before.

A test should pin down several behaviours. Without `setExtraIcon`, `showExtraIcon` still applies the transparent color. With it, both `showExtraIcon` and `toggleExtraIcon(true)` apply the chosen resource. A choice made before `setContentView` shows up after `onPostCreate`. `clearExtraIcon` restores the transparent color. A click on the icon invokes the new hook once with that view. A layout lacking `auto_title_bar_extra_icon` survives `onPostCreate`, `setExtraIcon` and `clearExtraIcon` without an exception.

@@ -2,11 +2,11 @@
  * Provides a FragmentActivity base with a shared title bar whose views are found by resource name
  * each time a helper runs. onCreate optionally triggers a network prompt and adds the activity to
  * ActivityStackHelper, and onDestroy removes it. onPostCreate then calls initTitlebar, which puts
- * the subclass's menu view into the menu layout and routes clicks on its direct children and on
- * the back icon to two hooks that subclasses override. The helpers therefore need the subclass's
- * content layout, with the title-bar ids, to be set first. Apart from getRootView, showExtraIcon
- * and the two hooks, each helper dereferences the view it looks up, so a missing id ends in a
- * NullPointerException.
+ * the subclass's menu view into the menu layout and routes clicks on its direct children, on the
+ * back icon and, when the layout has one, on the extra icon to three hooks that subclasses
+ * override. The helpers therefore need the subclass's content layout, with the title-bar ids, to
+ * be set first. Apart from getRootView, showExtraIcon, setExtraIcon, clearExtraIcon and the hooks,
+ * each helper dereferences the view it looks up, so a missing id ends in a NullPointerException.
  */
 package com.lorvovia.comfirm.base;
 
@@ -36,6 +36,12 @@
 	/** 标签,打印log用 */
 	protected static final String TAG = Auto_ActionbarBaseActivity.class.getSimpleName();
 
+	/** setExtraIcon选择的辅助按钮图片 */
+	private int mExtraIconResId;
+
+	/** 是否已通过setExtraIcon选择图片，否则使用透明色 */
+	private boolean mHasExtraIconImage = false;
+
 	/**
 	 * 获取根view
 	 * 
@@ -137,9 +143,46 @@
 		ImageView extraIcon = (ImageView) findViewById(Auto_ResourceUtils
 				.getIdsResId(this, "auto_title_bar_extra_icon"));
 		// This null check lets layouts without an extra icon call this method. The icon becomes
-		// visible with the color resource auto_color_transparent as its image.
+		// visible with the image chosen by setExtraIcon, or with the color resource
+		// auto_color_transparent when none has been chosen.
 		if (extraIcon != null) {
 			extraIcon.setVisibility(View.VISIBLE);
+			applyExtraIconImage(extraIcon);
+		}
+	}
+
+	/**
+	 * 设置辅助按钮的图片
+	 * 
+	 * @param resId
+	 */
+	public void setExtraIcon(int resId) {
+		mExtraIconResId = resId;
+		mHasExtraIconImage = true;
+		ImageView extraIcon = (ImageView) findViewById(Auto_ResourceUtils
+				.getIdsResId(this, "auto_title_bar_extra_icon"));
+		// The choice is kept even before the layout exists; initTitlebar applies it later.
+		if (extraIcon != null) {
+			applyExtraIconImage(extraIcon);
+		}
+	}
+
+	/**
+	 * 清除辅助按钮的图片，恢复为透明色
+	 */
+	public void clearExtraIcon() {
+		mHasExtraIconImage = false;
+		ImageView extraIcon = (ImageView) findViewById(Auto_ResourceUtils
+				.getIdsResId(this, "auto_title_bar_extra_icon"));
+		if (extraIcon != null) {
+			applyExtraIconImage(extraIcon);
+		}
+	}
+
+	private void applyExtraIconImage(ImageView extraIcon) {
+		if (mHasExtraIconImage) {
+			extraIcon.setImageResource(mExtraIconResId);
+		} else {
 			extraIcon.setImageResource(Auto_ResourceUtils.getColorResId(this,
 					"auto_color_transparent"));
 		}
@@ -190,6 +233,21 @@
 				onTitlebarBackIconClick(v);
 			}
 		});
+
+		ImageView extraIcon = (ImageView) findViewById(Auto_ResourceUtils
+				.getIdsResId(this, "auto_title_bar_extra_icon"));
+		// Layouts without an extra icon are skipped. A chosen image is applied now, and clicks go
+		// to onTitlebarExtraIconClick, whose default is empty like the other hooks.
+		if (extraIcon != null) {
+			if (mHasExtraIconImage) {
+				extraIcon.setImageResource(mExtraIconResId);
+			}
+			extraIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onTitlebarExtraIconClick(v);
+				}
+			});
+		}
 	}
 
 	/**
@@ -260,16 +318,24 @@
 	protected void onTitlebarMenuClick(View v) {
 	}
 
+	/**
+	 * 标题栏点击辅助按钮后引起的动作
+	 * 
+	 * @param v
+	 */
+	protected void onTitlebarExtraIconClick(View v) {
+	}
+
 	public void toggleExtraIcon(boolean isShow) {
 		ImageView extraIcon = (ImageView) findViewById(Auto_ResourceUtils
 				.getIdsResId(this, "auto_title_bar_extra_icon"));
-		// false hides the icon. true first reapplies the auto_color_transparent image and then
-		// shows it. Unlike showExtraIcon, there is no null check here.
+		// false hides the icon. true first reapplies the image chosen by setExtraIcon, or the
+		// auto_color_transparent image when none has been chosen, and then shows it. Unlike
+		// showExtraIcon, there is no null check here.
 		if (isShow == false) {
 			extraIcon.setVisibility(View.GONE);
 		} else {
-			extraIcon.setImageResource(Auto_ResourceUtils.getColorResId(this,
-					"auto_color_transparent"));
+			applyExtraIconImage(extraIcon);
 			extraIcon.setVisibility(View.VISIBLE);
 		}
 	}
